Deploying a keyword collection can fail with an unchecked exception. Any Collection is accepted as a keyword list, but an element that is not a Keyword, or is null, only breaks later while keywords.txt is written. It surfaces as a ClassCastException or NullPointerException instead of a StorageException. Such collections should be rejected with a StorageException, like an unsupported item type, so callers handling storage failures also catch this case.

Every deploy except deployExternalSchema calls describe on the item right after fetching the transaction. For an item type it does not handle, describe throws a StorageException, so no worker is queued. The Collection branch is the one exception. It accepts any Collection without looking at its contents and only records the size under the "keywords" meta key. The elements are touched later in extraFiles, which casts each one with `(Keyword) keyword` and then reads its URI, title, parent and metadata. A list with a stray object therefore gets through describe and blows up in extraFiles with a ClassCastException. A list holding a null blows up with a NullPointerException on `k.getKeywordURI()`. Both are unchecked, so they escape the `throws StorageException` contract that every public entry point declares. A module that catches StorageException to roll back or report a failed deploy would not see them.

Nothing gets queued in either case, because extraFiles runs before addTransactionWorker. So the damage is the kind of failure, not a half-queued transaction. The right home for the check is describe. It is already the gatekeeper for what may be deployed, and its fall-through branch already throws "Cannot deploy … as …". I walk the collection there and throw a StorageException for the first element that is not a Keyword. `instanceof` is false for null, so one test covers both the wrong-type and the null case.

I could instead wrap the cast in extraFiles and convert the exception. That would leave describe claiming the collection is deployable. It would also split the validation of one item type across two methods. Checking in describe keeps the rule in one place. The cast in extraFiles becomes a statement of something already guaranteed, and its comment should say so.

Edge cases:
- An empty collection still passes, with "keywords" set to "0" and an empty keywords.txt, as today.
- A collection of valid keywords behaves exactly as before. The loop only reads the elements, so the meta size and the file lines are unchanged.
- The taxonomy module passes its meta facets here. Those are presumably Keyword instances and keep working, though that still has to be checked.

A test should pin down three things. A list containing a String and a list containing null each make deploy throw StorageException. Neither queues a worker on the bound transaction. A list of real keywords still yields the same meta and keywords.txt.

Two examples. Deploying a list holding only the String "red" under some URI currently produces meta with "keywords" set to "1", then fails in extraFiles with a ClassCastException. With the check, describe throws a StorageException reading "Cannot deploy red in " followed by the URI and " as a keyword". A list holding a single null currently fails with a NullPointerException. It now gets the same StorageException, with "null" in place of "red".

@@ -245,8 +245,15 @@
         } else if (item instanceof Publication publication) {
             meta.putAll(publication.toProperties());
         } else if (item instanceof Collection<?> keywords) {
-            // Any Collection is taken as a keyword list. The meta records only its size, for
-            // example "3" for three keywords, and the keywords themselves go to keywords.txt.
+            // Any Collection is taken as a keyword list, but only when every element is a Keyword;
+            // an element of another type, or a null one, stops the deploy here like an unknown item
+            // type, before anything is queued. The meta records only its size, for example "3"
+            // for three keywords, and the keywords themselves go to keywords.txt.
+            for (Object keyword : keywords) {
+                if (!(keyword instanceof Keyword)) {
+                    throw new StorageException("Cannot deploy " + keyword + " in " + uri + " as a keyword");
+                }
+            }
             meta.setProperty("keywords", String.valueOf(keywords.size()));
         } else {
             // Item types not matched above end here, which stops the deploy before anything is
@@ -276,6 +283,8 @@
         } else if (item instanceof Collection<?> keywords) {
             StringBuilder lines = new StringBuilder();
             for (Object keyword : keywords) {
+                // describe has already rejected collections with any element that is not a
+                // Keyword, so this cast cannot fail and k is never null.
                 Keyword k = (Keyword) keyword;
                 // Writes one tab-separated line per keyword: URI, title, parent URI, metadata and
                 // the identification flag. StringBuilder writes a null field as the text "null",
